When a rewarded Vungle ad closes, the adapter tells the host only the first boolean of Vungle's three-argument end callback. Vungle's own reward event, which says the viewer earned the reward, is dropped. A play where Vungle grants the reward but the end flag comes back false is therefore reported to the connector as unrewarded, and the app withholds a reward the user earned. The close report should count as rewarded when either Vungle's end flag is set or a reward event arrived during that same play. Nothing else about loading or playing should change.

Today presentVideoAd hands Vungle an anonymous PlayAdCallback. Its three-argument onAdEnd forwards the first boolean, b, unchanged as the close flag in adapterDidCloseVideoAd. The onAdRewarded override has an empty body, and the comment above the single-argument end says that the view, reward and left-application events are all ignored. So the only signal the connector gets about whether the viewer should be rewarded is that one flag. Vungle's dedicated reward notification never reaches the connector.

That is a real gap for a rewarded placement. The reward event is the callback Vungle provides for exactly this question. The first end flag is a separate value that is probably tied to how the ad finished, not to whether the reward was granted. Where the two disagree, the adapter currently trusts only the flag. I want the close flag to be true when either source says so.

The state has to be kept per play. The obvious alternative is a boolean field on the adapter that presentVideoAd clears and reset() also clears. But that field would be shared by every play of this adapter instance. If a second play started before the first one's callbacks finished, the two would overwrite each other, and a missed clear would let one play's reward leak into the next. Each call to presentVideoAd already builds a fresh anonymous PlayAdCallback. So I give that anonymous class its own private boolean, rewarded, which starts false. onAdRewarded sets it to true, and the three-argument onAdEnd sends b || rewarded. There is nothing to reset, and nothing outlives the play it belongs to.

I also considered a separate reward call on the connector. The connector API this adapter uses only exposes load, start, click, close and failure callbacks, and the close callback already carries the reward-like flag. Folding the reward into that flag keeps the connector contract as it is, and the host needs no change.

Two examples. Suppose Vungle fires onAdRewarded and then onAdEnd(id, false, false). Today the connector receives adapterDidCloseVideoAd with false. With the change it receives true. Now suppose the play ends with onAdEnd(id, true, false) and no reward event. Today and afterwards the flag is true, because b alone is enough. A play with no reward event and b false still reports false. The existing expectation that a mocked rewarded play yields load, start and a close with true is unaffected: that path already arrives with b true, and an OR cannot turn true into false.

There is one edge case in ordering. If Vungle delivered onAdRewarded after the three-argument onAdEnd, the close would already be sent without it. Vungle probably reports the reward before the end, and the change never makes a report worse than it is today, so I accept this. The single-argument onAdEnd, onAdViewed and onAdLeftApplication stay empty. Closing still happens only from the three-argument end, so the connector never sees two closes for one play.

Some comments become false and need mending. The header paragraph says closing passes on Vungle's first end flag. The comment inside onAdEnd says the flag goes straight through. The comment listing ignored events names the reward event. Each should describe the combined flag and the per-play recording. The interstitial adapter is left alone; it still sends false, and the header keeps contrasting the two.

A test should pin down three cases. First, a play that fires onAdRewarded and then the three-argument end with b false reports a close with true. Second, a play with b false and no reward reports false. Third, a reward in one play does not affect a later play on the same adapter: rewarded then false end, followed by a fresh play ending false with no reward, should give true and then false. The existing rewarded scenario should keep producing the same sequence.

@@ -4,7 +4,8 @@
  * initializeSdk goes through the shared VungleAdapterProxy, and then loadAd, isReady and
  * presentVideoAd use Vungle's static API with the strategy's placement id. Every Vungle result is
  * passed on to the stored connector when one is set and dropped otherwise. Unlike the interstitial
- * adapter, closing passes on Vungle's first end flag.
+ * adapter, closing reports whether the viewer earned the reward: true when Vungle's first end flag
+ * is set or when Vungle sent a reward event during that same play.
  */
 package com.sigmob.Vungle;
 
@@ -139,6 +140,10 @@
 
             // Plays with no options; every outcome arrives through the callbacks.
             Vungle.playAd(placement, null, new PlayAdCallback() {
+                // Set by onAdRewarded for this play only; every play builds a fresh callback, so a
+                // reward seen in an earlier play never carries over to a later one.
+                private boolean rewarded = false;
+
                 @Override
                 public void onAdStart(String s) {
                     if (mWindVideoAdConnector != null) {
@@ -149,14 +154,16 @@
                 @Override
                 public void onAdEnd(String s, boolean b, boolean b1) {
                     if (mWindVideoAdConnector != null) {
-                        // Passes Vungle's first end flag straight through as the close flag, where
-                        // the interstitial adapter always sends false.
-                        mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, b, adStrategy);
-                    }
-                }
-
-                // The single-argument end, view, reward and left-application events are ignored,
-                // so the connector learns that play ended only from the three-argument onAdEnd.
+                        // The close flag is true when Vungle's first end flag is set or a reward
+                        // event arrived earlier in this play, where the interstitial adapter always
+                        // sends false.
+                        mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, b || rewarded, adStrategy);
+                    }
+                }
+
+                // The single-argument end, view and left-application events are ignored, and the
+                // reward event is only recorded, so the connector learns that play ended only from
+                // the three-argument onAdEnd.
                 @Override
                 public void onAdEnd(String s) {
 
@@ -190,7 +197,8 @@
 
                 @Override
                 public void onAdRewarded(String s) {
-
+                    // Not forwarded on its own; it makes the close flag true for this play.
+                    rewarded = true;
                 }
             });
         } else {
